The trophy list's player observer leaves the fragment's loading and empty views out of step with the Firestore state. An error shows the empty view but leaves the spinner running. A later load never hides that empty view again. A delivered document never stops the spinner. A player document that does not exist is still passed to the view model as if it held a player. Each state should fully decide what the user sees. A missing player should show the empty view instead of being fetched.

Today onChanged only ever sets one of the two views per state. Loading and Cleared turn progress on. Idle and Refreshing turn it off. ErrorState turns the empty view on. The DocumentState branch touches neither view; it only pulls the view model, checks it, and calls fetchPlayerFromSnapshot. Nothing anywhere calls setEmptyVisible(false), so once an error has shown the empty view it stays up for the life of the fragment, even after a retry succeeds.

Two sequences show the effect. Loading followed by ErrorState leaves progress true and empty true, so the spinner keeps turning on top of the empty view. ErrorState, then Loading, then a DocumentState for an existing player leaves empty true and progress true after the document arrives. Progress only clears if an IdleState happens to follow. After the change, the first sequence ends with progress false and empty true. The second ends with both views false and the snapshot passed to the view model.

I want each branch to state the whole visible result rather than patch one flag. The repeated pair of calls goes into a small private helper that sets progress and empty visibility together. The intent of each branch then reads as one line. Loading and Cleared show progress and hide the empty view. A load is starting, so any leftover empty view from an earlier failure should go. ErrorState hides progress and shows the empty view before it still records the error with Crashlytics. I leave Idle and Refreshing alone because they say nothing about whether content exists. Hiding the empty view there could uncover an empty list after an error.

For DocumentState, DocumentSnapshot already offers exists(). A snapshot for a missing player document is a normal Firestore result, not an error. Handing it to fetchPlayerFromSnapshot probably produces nothing useful for the list. So an existing document hides both views and is fetched. A missing one hides progress and shows the empty view without calling the view model. I keep the view model lookup, requireNonNull and checkNotNullParameter ahead of that split. A fragment without a view model therefore still throws NullPointerException in both cases, as it does now, and nothing about exceptions changes.

Callers are unaffected in shape. The fragment still constructs the observer with itself, and the public field and constructor stay as they are. What the user notices changes. The spinner stops on errors and on documents, the empty view clears on a new load, and missing players show the empty view. The header comment describes the old split of responsibilities, including the note that the document branch leaves progress as the preceding state set it. That sentence becomes false, so the comment has to be rewritten.

A test should feed a fake fragment the sequences above and assert the final progress and empty flags. One case should cover Loading then Error and expect progress false and empty true. Another should cover Error, Loading, then an existing document and expect both false with exactly one fetch. A third should cover a non-existent snapshot and expect no fetch with empty true. It should also check that Idle and Refreshing still only clear progress.

@@ -1,9 +1,10 @@
 /*
  * Turns Firestore states for the player document into fragment updates. Loading and Cleared show
- * the progress indicator, Idle and Refreshing hide it, a DocumentState hands its snapshot to the
- * view model's fetchPlayerFromSnapshot, and an ErrorState shows the empty view and reports the
- * error to Crashlytics. The document branch leaves progress visibility as the preceding state set
- * it.
+ * the progress indicator and hide the empty view, Idle and Refreshing only hide the progress
+ * indicator. A DocumentState hides the progress indicator; an existing document also hides the
+ * empty view and is handed to the view model's fetchPlayerFromSnapshot, while a missing one shows
+ * the empty view instead. An ErrorState hides the progress indicator, shows the empty view and
+ * reports the error to Crashlytics.
  */
 package app.trophy.list.observer;
 
@@ -28,13 +29,22 @@
         this.fragment = trophyListFragment;
     }
 
+    // Sets both views at once so that every state decides the whole visible result instead of
+    // inheriting part of it from whatever state came before.
+    private void showViews(boolean progressVisible, boolean emptyVisible) {
+        this.fragment.setProgressVisible(progressVisible);
+        this.fragment.setEmptyVisible(emptyVisible);
+    }
+
     @Override
     public final void onChanged(Object o) {
         FirestoreState firestoreState = (FirestoreState) o;
         // The checks run in order, so each state takes at most one branch, and subtypes not listed
         // here do nothing.
         if ((firestoreState instanceof FirestoreState.LoadingState) || (firestoreState instanceof FirestoreState.ClearedState)) {
-            this.fragment.setProgressVisible(true);
+            // A new load starts from a clean slate, so an empty view left by an earlier error or
+            // missing document goes away while the progress indicator shows.
+            showViews(true, false);
         } else if ((firestoreState instanceof FirestoreState.IdleState) || (firestoreState instanceof FirestoreState.RefreshingState)) {
             this.fragment.setProgressVisible(false);
         } else if (firestoreState instanceof FirestoreState.DocumentState) {
@@ -42,12 +52,19 @@
             DocumentSnapshot document = ((FirestoreState.DocumentState) firestoreState).document;
             TrophyListViewModel trophyListViewModel = trophyListFragment.getTrophyListViewModel();
             // Throws NullPointerException if the fragment has no view model, before any snapshot
-            // is passed on.
+            // is passed on or any view changes.
             Objects.requireNonNull(trophyListViewModel);
             Intrinsics.checkNotNullParameter(document, "documentSnapshot");
-            trophyListViewModel.fetchPlayerFromSnapshot(document);
+            if (document.exists()) {
+                showViews(false, false);
+                trophyListViewModel.fetchPlayerFromSnapshot(document);
+            } else {
+                // The player document is missing: there is nothing to fetch, so the empty view
+                // stands in for the list.
+                showViews(false, true);
+            }
         } else if (firestoreState instanceof FirestoreState.ErrorState) {
-            this.fragment.setEmptyVisible(true);
+            showViews(false, true);
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((FirestoreState.ErrorState) firestoreState).error);
         }
     }
